A featured comment with more than three photos currently shows none at all: the whole photo strip disappears, so the comments with the most pictures look as if they had no pictures. Every photo of a comment should appear in the strip, in order, however many there are, and the user can scroll sideways to reach the later ones. Comments with one to three photos keep showing the same images, and comments without photos still show no strip. When a recycled row is taken over by a different comment, its strip should start at the first photo again.

The photo part of getView hinges on one boolean, showPhotos, which is true only when the parsed list has at least one entry and at most three. When it is false, hlv_hot goes to GONE and so does every slot. So the upper bound does more than limit how many pictures appear. It makes a comment with four pictures look the same as a comment with none. The author of the richest comment gets the poorest row, and nothing tells the reader that pictures exist.

The bound comes from how the holder is built. The row has exactly three image views for photos, iv_1 to iv_3, put in a fixed array when the row is created, and the binding loop runs over that array. A fourth photo has nowhere to go, and the code answers by giving up on the whole strip. Simply dropping the upper bound would turn that into showing the first three and silently losing the rest, which is better than nothing but still hides content.

Because the strip is already a HorizontalScrollView, width is not a constraint, and showing everything is the natural outcome. What is missing is slots. I turn photos in the holder from an array into a list that starts with the three views from the layout and grows when a comment needs more. I prefer this to declaring more image views in the layout, because any fixed number just moves the point at which photos vanish, and most rows would carry views they never use.

Another way would be to empty the strip and rebuild it on every bind. That is simple, but getView runs constantly while the list scrolls, and creating views each time works against the reuse that the holder exists for. Growing only when the row is short means a row pays once for its largest comment, and later binds only toggle visibility and load images. The price is that a row keeps its extra slots, hidden, for as long as it lives, which seems acceptable for the number of photos a comment probably has.

Take a comment with five photos. Today size() is 5, showPhotos is false, hlv_hot is GONE and all three slots are GONE. With the new code the row has three slots, the while loop in bindPhotos adds two, the strip becomes VISIBLE, and slots 0 to 4 each receive their photo through ServerCommentAdapter.display, the same call that loads the first three now. The order follows the parsed list, since each new slot goes in directly after the previous last one.

Now let the same row be reused for a comment with one photo. The list still holds five slots, the while loop does nothing, slot 0 is shown and loaded, and slots 1 to 4 are set to GONE. This is why the loop has to run over all the slots in the holder and not only over the photos: otherwise four pictures from the previous comment would stay on screen. With zero photos every slot is hidden and the strip is GONE, as today. With two photos both versions show the first two slots and hide the third.

A new slot has to look like its neighbours, so addPhotoSlot takes the last existing image view as its model and copies the scale type, the adjust-bounds flag, the padding and the size with margins. For the layout parameters I build LinearLayout.LayoutParams from the MarginLayoutParams of the model. The cast is deliberate: it picks the constructor that has always been in the platform, where the one taking LinearLayout.LayoutParams directly arrived in API 19. That constructor carries width, height and margins but not weight or gravity, and weight makes little sense inside a horizontally scrolling strip anyway.

This rests on an assumption about item_main_comment: that the three image views sit side by side in one horizontal LinearLayout inside hlv_hot. It is probably so, since a HorizontalScrollView accepts only one direct child and the three images therefore need a common container, but the layout still has to be checked before this goes in. If the container were a RelativeLayout, the extra images would land on top of each other. It is also worth checking whether iv_3 has a background or a margin of its own that differs from iv_2, because the background is not copied and the margins of the last slot are what the new ones inherit.

Longer strips make a second matter worth settling. Nothing in the present binding touches the scroll position of hlv_hot, so a row that was dragged sideways keeps its offset when it is handed to another comment. With three images that offset is small or impossible, depending on their width. With eight, a user who scrolls to the end of one comment would find another comment opening on its later photos, with the first ones out of sight to the left. So a row that changes comment goes back to zero.

Resetting on every bind would be too blunt, though. getView also runs again for rows that are still on screen, for instance after notifyDataSetChanged when more comments arrive, and the strip would jump back under the user's finger. I therefore remember the bean in the holder and reset only when a different one is bound. Comparing by reference is enough: when entries are appended, the existing beans stay the same objects, and if a refresh replaces them with new ones, starting again at the first photo is reasonable.

I keep the photo work in two private methods, one that binds and one that adds a slot, so that getView does not grow a nested loop with view construction in the middle. The rating loop and the text fields have nothing to do with this and stay as they are. The two places that construct the adapter, CommentListActivity and MainFragment, pass a context and a list, and since the constructor is not involved, both get the longer strips without any work on their side.

Several comments would become false and have to follow. The file header speaks of up to three photos, the holder setup speaks of three fixed photo slots, and the binding comment explains that four photos hide everything. The class comment says that rows are drawn like those of ServerCommentAdapter. I qualify that for the photo strip, because that adapter probably applies the same limit of three and I leave it alone here.

A test should bind one row several times in sequence, because reuse is where this can go wrong. Binding five photos and then one should give five slots with only the first visible, and binding none after that should leave hlv_hot GONE. Going from five to eight should add exactly three slots, and binding five again should add none. For the scroll position, a strip moved to some offset should keep it when the same bean is bound again and return to 0 when another bean takes the row. One look at a real device with four or more photos is also needed, to confirm the spacing of the added images.

@@ -1,7 +1,8 @@
 /*
  * Fills reused item_main_comment rows from featured-comment beans: author name, time, text,
- * avatar, up to three photos and a five-bone star rating. getView builds a ViewHolder once per new
- * row and after that only rebinds. For that reason every view that can change is set on each call;
+ * avatar, all photos and a five-bone star rating. getView builds a ViewHolder once per new row and
+ * after that only rebinds, adding photo slots when a comment has more photos than the row has
+ * slots. For that reason every view that can change is set on each call;
  * otherwise a reused row would keep the previous comment's photos or stars.
  */
 package com.lorvitec.chongjiapplication.adapters;
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorvitec.chongjiapplication.R;
@@ -20,11 +22,13 @@
 import com.lorvitec.chongjiapplication.utils.CopyOfStringUtil;
 import com.lorvitec.chongjiapplication.utils.XImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 精选评论: rows of the featured comments (home tab and CommentListActivity) in
- * item_main_comment, drawn like ServerCommentAdapter's rows.
+ * item_main_comment, drawn like ServerCommentAdapter's rows, except that the photo strip here takes
+ * any number of photos.
  */
 public class CommentAdapter extends BaseAdapter {
 	private Context context;
@@ -65,11 +69,12 @@
 			holder.tv_content = convertView.findViewById(R.id.tv_content);
 			holder.iv_icon = convertView.findViewById(R.id.iv_icon);
 			holder.hlv_hot = convertView.findViewById(R.id.hlv_hot);
-			// Fixed three photo slots and five rating bones, indexed by the loops below.
-			holder.photos = new ImageView[]{
-					convertView.findViewById(R.id.iv_1),
-					convertView.findViewById(R.id.iv_2),
-					convertView.findViewById(R.id.iv_3)};
+			// The layout brings three photo slots; bindPhotos adds more when a comment needs them.
+			for (int id : new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3}) {
+				ImageView slot = convertView.findViewById(id);
+				holder.photos.add(slot);
+			}
+			// Fixed five rating bones, indexed by the loop below.
 			holder.points = new ImageView[]{
 					convertView.findViewById(R.id.iv_point_1),
 					convertView.findViewById(R.id.iv_point_2),
@@ -88,19 +93,13 @@
 		// The avatar is set on every bind, so a reused row's old avatar is always replaced.
 		XImageUtil.displayRount(holder.iv_icon, bean.getAvatar());
 
-		// 1 to 3 photos show that many images; none or more than 3 hide the strip.
 		List<Object> photos = CopyOfStringUtil.StringToList(bean.getPhoto());
-		// For example, 2 photos show the strip with iv_1 and iv_2 and hide iv_3. 4 photos hide the
-		// strip and all three slots.
-		boolean showPhotos = photos.size() > 0 && photos.size() <= 3;
-		holder.hlv_hot.setVisibility(showPhotos ? View.VISIBLE : View.GONE);
-		for (int i = 0; i < holder.photos.length; i++) {
-			if (showPhotos && i < photos.size()) {
-				holder.photos[i].setVisibility(View.VISIBLE);
-				ServerCommentAdapter.display(holder.photos[i], photos.get(i).toString());
-			} else {
-				holder.photos[i].setVisibility(View.GONE);
-			}
+		bindPhotos(holder, photos);
+		// A row taken over by another comment starts at its first photo again; the same comment
+		// bound once more keeps the place the user scrolled to.
+		if (holder.bean != bean) {
+			holder.bean = bean;
+			holder.hlv_hot.scrollTo(0, 0);
 		}
 
 		// 星级: starLevel filled bones, the rest unfilled (every bone is set, as rows are reused).
@@ -116,11 +115,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one image per photo and hides the slots left over from a longer comment. Without
+	 * photos the whole strip is hidden.
+	 */
+	private void bindPhotos(ViewHolder holder, List<Object> photos) {
+		while (holder.photos.size() < photos.size()) {
+			addPhotoSlot(holder);
+		}
+		holder.hlv_hot.setVisibility(photos.size() > 0 ? View.VISIBLE : View.GONE);
+		// For example, 1 photo in a row with 5 slots shows the first slot and hides the other 4.
+		for (int i = 0; i < holder.photos.size(); i++) {
+			ImageView slot = holder.photos.get(i);
+			if (i < photos.size()) {
+				slot.setVisibility(View.VISIBLE);
+				ServerCommentAdapter.display(slot, photos.get(i).toString());
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Adds a slot right after the row's last one, with the same size, margins and scaling. It stays
+	 * in the row for later comments.
+	 */
+	private void addPhotoSlot(ViewHolder holder) {
+		ImageView last = holder.photos.get(holder.photos.size() - 1);
+		ImageView slot = new ImageView(context);
+		slot.setScaleType(last.getScaleType());
+		slot.setAdjustViewBounds(last.getAdjustViewBounds());
+		slot.setPadding(last.getPaddingLeft(), last.getPaddingTop(),
+				last.getPaddingRight(), last.getPaddingBottom());
+		// The cast picks the constructor that exists on every API level.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams) last.getLayoutParams());
+		ViewGroup strip = (ViewGroup) last.getParent();
+		strip.addView(slot, strip.indexOfChild(last) + 1, params);
+		holder.photos.add(slot);
+	}
+
 	class ViewHolder {
 		TextView tv_name, tv_time, tv_content;
 		HorizontalScrollView hlv_hot;
 		ImageView iv_icon;
-		ImageView[] photos;
+		/**
+		 * Photo slots from left to right; grows with the longest comment the row has held.
+		 */
+		final List<ImageView> photos = new ArrayList<>();
+		/**
+		 * The comment bound last, null in a new row.
+		 */
+		HotCommentListResult.DataBean bean;
 		ImageView[] points;
 	}
 }
